The equality and hash code of a route record are harder to read and check than they need to be. `equals` is a deep ladder of `else if` branches. It compares the three strings through a null-tolerant Kotlin runtime helper, even though the constructor already guarantees those fields are never null. `hashCode` is written so that its shape does not match the usual 31-multiplier pattern, which makes it hard to confirm at a glance.

Both methods should read plainly. They must keep exactly the same results: the same equality outcome for every pair of records and the same hash value for every record.

Today `equals` does three things in turn. It returns true for the same reference. It returns false for anything that is not a `LocalizedRouteData`. Otherwise it casts and then walks five comparisons, each in its own `else if` level, before ending in a nested `else` that returns the weekdays comparison. The routeId comparison uses `!=` on ints. `transport` and `routeType` are compared by reference with `!=`. The three strings go through `kotlin.jvm.internal.Intrinsics.areEqual`, which is a null-safe equality helper: it returns true when both sides are null and otherwise calls `equals` on the left side.

That null tolerance buys nothing here. The constructor runs `checkNotNullParameter` on `routeNum`, `routeName` and `weekdays` before any field is assigned, and all three fields are final. So on both `this` and `that` those fields are always non-null strings. The header comment already says so: equals, hashCode and toString dereference the fields freely. The helper therefore reduces to `this.routeNum.equals(that.routeNum)` and so on. Calling `String.equals` directly says what actually happens and drops a dependency on a Kotlin internal class from the comparison path.

The nesting is the other awkward part. Each comparison either returns false or falls through to the next, so the ladder is just a short-circuit conjunction. After the two guard clauses, I can write one `return` that joins the six comparisons with `&&`, in the same order as now. Java evaluates `&&` left to right and stops at the first false operand. The sequence of field reads stays identical and no comparison runs that would not have run before. This matters little for cost but keeps the refactor strictly behaviour-preserving.

I keep `transport` and `routeType` compared with `==`. The current code compares them by reference, and the header comment promises exactly that. Switching them to `equals` would be a semantic change, not a simplification. If those types ever override `equals`, the outcome could differ. They are probably enums, where the two forms agree anyway, but I have no reason to touch them.

For `hashCode` the present code starts with `routeId * 31`. Each following step adds the next field hash to the running value and multiplies by 31, and the last step adds the weekdays hash without a multiply. The order of operands in the additions also flips between the string steps and the later steps, which makes the method look irregular even though it is not. Written out, the value is routeId·31⁵ + hash(routeNum)·31⁴ + hash(routeName)·31³ + hash(transport)·31² + hash(routeType)·31 + hash(weekdays), all modulo 2³².

The conventional form starts with `result = routeId` and then applies `result = 31 * result + next` five times. Expanding it gives the same polynomial term by term. Int arithmetic in Java is arithmetic modulo 2³², where distributivity holds even across overflow, so the two forms agree bit for bit for every input, including ones that wrap.

I deliberately do not use `Objects.hash`. It seeds the fold with 1 and boxes the int, which adds a 31⁶ term and changes every hash value. Nothing stored should rest on these hashes, but the task is a pure refactor, and a changed hash could still reorder iteration of any hash-based collection a caller builds from routes. Keeping the exact value avoids that question.

Take routeId 1 with routeNum "7", whose hash is 55. The current code has 31 as the running value and computes (55 + 31) · 31 = 2666 before routeName's hash is added. The new code computes 31 · 1 + 55 = 86, then 31 · 86 + hash(routeName) = 2666 + hash(routeName). That is the same sum. For equals, take two records that share routeId, routeNum, routeName, transport and routeType but have weekdays "1111100" and "0000011". Today the ladder falls through to `areEqual` on weekdays and returns false. The new conjunction reaches `this.weekdays.equals(that.weekdays)` last and also returns false. With identical weekdays both versions return true.

The comment inside `hashCode` currently describes the running value as 31 before routeNum's hash is added. That is still numerically true in the new form, because 31 · 1 is what routeNum's hash is added to. But its wording about multiplying between steps has to be recast for the new shape, so I rewrite it to describe the `31 * result + next` fold starting from routeId. The class header comment stays accurate: all six fields must match, enum-like fields are compared by reference, strings by value. The constructor's null checks stay exactly as they are, so construction still throws the same way for a null argument. `toString` and the public fields that the DAO and the click listeners read are untouched.

A test should pin down that equals and hashCode are unchanged in behaviour. It should check that two records built from the same six values are equal and have equal hashes. It should check that changing any single field makes them unequal. It should check hashCode against a literal value computed with the old formula for a fixed input, ideally one large enough to overflow, for example routeId near `Integer.MAX_VALUE`. Comparing against `equals(null)` and against an object of another type should still return false.

@@ -59,36 +59,29 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LocalizedRouteData)) {
+        }
+        if (!(other instanceof LocalizedRouteData)) {
             return false;
-        } else {
-            LocalizedRouteData that = (LocalizedRouteData)other;
-            if (this.routeId != that.routeId) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.routeNum, that.routeNum)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.routeName, that.routeName)) {
-                return false;
-            } else if (this.transport != that.transport) {
-                return false;
-            } else if (this.routeType != that.routeType) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.weekdays, that.weekdays);
-            }
         }
+        LocalizedRouteData that = (LocalizedRouteData)other;
+        return this.routeId == that.routeId
+                && this.routeNum.equals(that.routeNum)
+                && this.routeName.equals(that.routeName)
+                && this.transport == that.transport
+                && this.routeType == that.routeType
+                && this.weekdays.equals(that.weekdays);
     }
 
     @Override
     public int hashCode() {
-        // Folds the six field hashes left to right, multiplying by 31 between steps; for routeId 1
-        // the running value is 31 before routeNum's hash is added, and int overflow simply wraps.
-        int result = this.routeId * 31;
-        result = (this.routeNum.hashCode() + result) * 31;
-        result = (this.routeName.hashCode() + result) * 31;
-        result = (result + this.transport.hashCode()) * 31;
-        result = (result + this.routeType.hashCode()) * 31;
-        return result + this.weekdays.hashCode();
+        // Folds the six field hashes left to right as result = 31 * result + next, starting from
+        // routeId; for routeId 1 routeNum's hash is added to 31, and int overflow simply wraps.
+        int result = this.routeId;
+        result = 31 * result + this.routeNum.hashCode();
+        result = 31 * result + this.routeName.hashCode();
+        result = 31 * result + this.transport.hashCode();
+        result = 31 * result + this.routeType.hashCode();
+        return 31 * result + this.weekdays.hashCode();
     }
 
 }
